The salary list does not show which salary type the user last opened. Tapping a type records the row and type, then opens the detail screen. When the user comes back, every cell looks the same, so in a long list of pay dates it is easy to lose one's place. The tapped cell should be visibly marked, and the header of its pay date should be lightly tinted too. The mark should go away whenever the list is cleared or rebuilt, so a fresh result set never highlights a cell that belongs to old data.

The adapter already tracks a selection in the static fields selectedGroup and selectedChild. From how the program uses them, SalaryClickListener splits the cell tag such as "2#0" into those two fields and then starts the detail screen with the salary at selectedGroup and the type index selectedChild. Nothing in getView reads them back, though. Each row is rebuilt from scratch: removeAllViews on the holder's container, then a loop from -1 up to the number of salary types that inflates a fresh cell each time. The tapped cell therefore looks exactly like its neighbours. The state for a highlight exists; the rendering is what is missing.

The fix belongs in getView, because every cell is inflated anew on each bind. I only have to colour the cell that matches the selection. I never have to reset a colour on a recycled cell, since cells are never reused, only the outer row view is. For the type cells (i from 0 upward) the test is position == selectedGroup and i == selectedChild. For the header cell (i == -1) the test is only position == selectedGroup, and it gets a lighter tint so the whole pay date reads as "where I was". I put the comparison in a small static isSelected helper so the intent reads clearly at the call site.

For the colours I use two int constants written as literal ARGB hex values, 0x403399FF for the tapped cell and 0x1A3399FF for the header. I deliberately avoid Color.argb in a static initialiser. The unit test assigns SalaryAdapter.salaries = null, which initialises the class. Under the plain Android stub jar a call into Color during class initialisation would probably throw, while compile-time int constants never run any code. I apply the colour with setBackgroundColor on the cell. That replaces whatever background the cell layout declares, probably a pressed-state drawable, for the one highlighted cell only. I accept that, because the cell is already the selected one.

The second gap is timing. SalaryClickListener sets the two fields and starts the detail screen. Nothing tells the ListView to rebind, so when the user returns, the rows drawn before the tap are still on screen and the highlight would not appear. The adapter cannot rely on the listener to refresh it. So instead of passing a new SalaryClickListener straight to setOnClickListener, I keep it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. I wrap it in an anonymous listener that first delegates to it and then calls SalaryAdapter.this.notifyDataSetChanged(). The order stays the same: the selection is recorded and the detail screen is started exactly as before, and only then does the list redraw. The explicit SalaryAdapter.this is not needed inside the anonymous class, since View.OnClickListener has no notifyDataSetChanged of its own, but it makes plain that the call reaches the adapter.

The third gap is stale selection. clearSalaries already sets both fields to -1, but the constructor replaces salaries with a new empty list and leaves the fields alone. Today that is harmless, because the fields are only read right after a tap has overwritten them. Once getView reads them, a leftover 1#2 would tint row 1, type 2 of an unrelated result set the moment it arrives. I add a public static clearSelection that sets both fields to -1. clearSalaries now calls it instead of the inline assignment, and the constructor calls it after creating the new list. That keeps the "-1 means nothing is selected" rule in one place. The class comment's "Creating an adapter replaces the list" becomes false by omission, so I extend it to say the selection is cleared too, and I extend the field comment to say getView uses the fields to mark the cell.

I considered drawing the highlight through the ListView's own choice mode and checked state instead. That does not fit here. A single list item is a whole pay date holding several cells, and the selection is per cell, a two-level index. The existing static fields already describe it, so reusing them is the smaller and more faithful change.

Here is a concrete case. Take three pay dates, and say the user taps the third type of the second date, tag "1#2", so selectedGroup becomes 1 and selectedChild becomes 2. Today every cell of all three rows keeps its layout background after returning. With the change, the tap triggers notifyDataSetChanged. On rebind, row 1's header gets 0x1A3399FF, the cell built at i == 2 in row 1 gets 0x403399FF, and rows 0 and 2 are untouched. Second case: the same selection is in place and the activity builds a new SalaryAdapter and then adds two new salaries. Today selectedGroup stays 1 and selectedChild stays 2. With the change, both become -1 in the constructor, and no cell is tinted until the next tap.

addSalary needs no change for this. It only appends, and it drops dates that are already present, so an existing selection index never shifts onto a different row. Removals only happen through clearSalaries and the constructor, which now both go through clearSelection. A selection index past the end of the list does no harm either. getView only compares against position and i, which are always in range, so an out-of-range selection simply matches nothing.

A test should pin down a few things. Constructing an adapter after the fields were set to 1 and 2 leaves both at -1. clearSalaries still empties the list and leaves both fields at -1. isSelected is true only for the exact group and child pair and false for either one alone. Render checks that inflate views need an instrumented test, which should confirm that only the matching cell and its header get a non-default background.

@@ -24,18 +24,26 @@
 
 /**
  * The salary list and the selection are static, so every instance and SalaryClickListener
- * share them. Creating an adapter replaces the list.
+ * share them. Creating an adapter replaces the list and clears the selection.
  */
 public final class SalaryAdapter extends BaseAdapter {
 	
 	public static List<Salary> salaries = null;
 
 	/**
-	 * A value of -1 means nothing is selected. clearSalaries resets both fields, and
-	 * SalaryClickListener sets them to the row index and type index of a tapped cell.
+	 * A value of -1 means nothing is selected. clearSalaries and the constructor reset both
+	 * fields, and SalaryClickListener sets them to the row index and type index of a tapped cell.
+	 * getView uses them to mark that cell and the header of its row.
 	 */
 	public static int selectedGroup = -1;
 	public static int selectedChild = -1;
+
+	/**
+	 * Background colours for the selection, as ARGB literals so that loading the class runs no
+	 * Android code. The tapped cell gets the stronger tint, the header of its row the lighter one.
+	 */
+	private static final int COLOR_SELECTED_CELL = 0x403399FF;
+	private static final int COLOR_SELECTED_ROW = 0x1A3399FF;
 
 	Context context = null;
 
@@ -44,13 +52,28 @@
 		this.context = context;
 		salaries = new ArrayList<Salary>();
 		salaries.clear();
+		clearSelection();
 	}
 	
 	public static void clearSalaries() {
 		if (salaries != null)
 			salaries.clear();
 		
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the last tapped cell, so no cell is marked on the next redraw.
+	 */
+	public static void clearSelection() {
 		selectedGroup = selectedChild = -1;
+	}
+
+	/**
+	 * Returns true when the given row index and type index are the ones recorded by the last tap.
+	 */
+	public static boolean isSelected(int group, int child) {
+		return selectedGroup == group && selectedChild == child;
 	}
 
 	/**
@@ -122,6 +145,10 @@
 				tv_value.getPaint().setShadowLayer(0.1f, -0.7f, -0.7f, Color.BLACK);
 				
 				tv_value.setCompoundDrawables(null, null, null, null);
+
+				// Tint the header of the row that holds the selected type.
+				if (position == selectedGroup)
+					cell.setBackgroundColor(COLOR_SELECTED_ROW);
 			}
 			else {
 				tv_name.setText(salary.salaryTypes.get(i).ColName_ch);
@@ -131,7 +158,18 @@
 				// the first type of the third row, and SalaryClickListener splits it back into
 				// selectedGroup and selectedChild.
 				cell.setTag(Integer.toString(position) + "#" + Integer.toString(i));
-				cell.setOnClickListener(new SalaryClickListener(SalaryAdapter.this));
+				final View.OnClickListener listener = new SalaryClickListener(SalaryAdapter.this);
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(v);
+						// Redraw so the tapped cell is marked when the user comes back.
+						SalaryAdapter.this.notifyDataSetChanged();
+					}
+				});
+
+				if (isSelected(position, i))
+					cell.setBackgroundColor(COLOR_SELECTED_CELL);
 			}
 	
 			holder.cells.addView(cell);
